The dynamic floor logic in the AdMob floor helper is harder to follow than it needs to be. In `apply`, the placement floor is multiplied by 1000 in two places, and the locals are named `mapping`, `mapping2` and `jumpPerMap`, which hides what each one holds. In the config lookup, entry validation is tangled into the selection loop, and the end of the method has two branches that return the same thing. The code should be simplified so each step reads plainly. Results, targeting, recorded outputs and log texts must stay exactly as they are today.

`apply` turns the placement's floor revenue into the value the ad request works with by multiplying it by 1000. It does this twice. The early-return branch returns `floorRevenue * 1000` directly. A few lines later the same product is stored in a local called `mapping`. That name suggests a config entry, which it is not. The entry that actually comes back from `findDynamicFloorMapping` is called `mapping2`. The returned price is called `jumpPerMap`, and it is assigned twice: once before the null check and once after it. Reading the method means tracking which "mapping" is which.

The fix for the first half is a single well-named local, `floorInUsdCents`. It is computed once, right before the early-return guard, and used both by that return and by the lookup. This matches the parameter name `findDynamicFloorMapping` already uses, so the scaled floor has one name throughout. Computing it before the guard costs one multiplication on the early path. That is the same multiplication the early return already performs, so nothing extra happens. The guard keeps its exact condition, `floorRevenue <= 0 || (jumpHeightPer <= 0 && !isPostBidding)`, and the lookup still runs only after the guard passes.

The second half of `apply` gets the same treatment. `mapping2` becomes `dynamicMapping`. The no-entry case returns `floorInUsdCents * jumpHeightPer` directly instead of first parking the value in `jumpPerMap` and then overwriting it on the other path. The mapped case computes `floorPrice = dynamicMapping.min * jumpHeightPer` once, logs it with the same "Floor price: ... , rusd: ..." text, and returns it. The custom targeting call with key `ADMOB_DYNAMIC_FLOOR_KEY` and the `setDynamicFloorOutput` call keep their order: targeting first, then the event param. They still happen only when an entry was found. The earlier reset of the event param to null at the top of the method is untouched.

I also considered folding both return paths into one expression that picks either the entry's min or the scaled floor as the base and then multiplies. That would merge the branches, but the mapped path carries side effects and a debug log that the plain path must not emit. A ternary would pull those side effects into a conditional block anyway. Keeping the early `return` for the null case reads more directly and keeps the log confined to the mapped case, exactly as now.

In `findDynamicFloorMapping`, the loop body does two separate jobs at two nesting levels. It decides whether a JSON item is a usable entry: an object with both keys, a numeric `min`, and an output that passes `isValidFloorOutput`. It also compares the usable entry against the two running candidates. I want to pull the first job into a small private parser that returns a `DynamicFloorMapping` or null. The loop then reduces to "parse, skip if null, compare". The parser uses the same calls the loop uses now: `has` for both keys, `optDouble` with `Double.NaN` as the default, and `optString` with an empty default. So the rules for what counts as valid do not move.

A named parser is better than a flattened chain of `continue` statements inside the loop. The validation rule is a property of a single entry, and the long comment describing it belongs on that entry-level function rather than in the middle of the search. The parser is private, and `DynamicFloorMapping`'s private constructor is still only called from inside this helper, so the type keeps its "only this helper creates them" contract.

The selection rule itself stays as it is. A candidate replaces the current best-above-floor only when `mapping.min > floorInUsdCents` and either no best exists yet or `mapping.min < nextAboveFloor.min`. The highest candidate is replaced only on a strict `>`. Both comparisons remain strict, so when several entries share a min, the first one in the array still wins. I keep the comment that says this next to the comparisons, since it now explains the comparisons rather than the validation. I rename `bestHighestMapping` to `nextAboveFloor` and `highestMapping` to `highest`, because "best highest" describes neither variable well.

The tail of the method currently reassigns `bestHighestMapping` from `highestMapping` when nothing lies above the floor. It then has an `if` that logs and returns `bestHighestMapping`, followed by an unconditional return of the same variable. Both paths return the same reference. I collapse this into one `chosen` value: `nextAboveFloor` if it is non-null, else `highest`. An `if` logs the unchanged "No admobDynamic range matched floorInUsdCents: " message only when `chosen` is null, and then `chosen` is returned. The comment above it, about falling back to the highest min and staying null only when no entry was valid (including an empty array), stays true as written.

`isValidFloorOutput` checks `TextUtils.isEmpty(output)` before calling `Long.parseLong(output)`. `Long.parseLong` already throws `NumberFormatException` for both null and empty strings, and the existing catch turns that into `false`. So the guard adds nothing, and I drop it. `TextUtils` is still used for the config string check in `findDynamicFloorMapping`, so its import stays. I extend the comment on the parse to list the empty string among the rejected inputs, so the behaviour stays documented where the early check used to be.

Edge cases to keep in mind:
- NaN factor: the `!(jumpHeightPer > 0)` normalisation is untouched. A NaN factor, which passes the guard for any id, or a non-positive factor that gets past the guard, which only happens for post-bidding ids, still becomes 1.
- Non-object item: `mappings.optJSONObject(i)` returns null for a non-object item, and the parser accepts a nullable argument and returns null for it, so such items are still skipped.
- Non-numeric min: an entry like `{"min":"abc","output":"7"}` gets NaN from `optDouble` and is rejected in the parser, just as the loop rejects it today.
- Exceptions: the `JSONException` catch still covers the `new JSONObject(jsonStr)` parse, which is the only throwing call.

Worked examples, which must come out the same before and after:
- Floor revenue 0.002, factor 1.2, entries with min 1.5/3/5 and outputs "15"/"30"/"50". The scaled floor is 2.0. The entry with min 3 is chosen, "30" is sent under key "120" and recorded in the event params, and 3 × 1.2 = 3.6 is returned.
- Same setup but no `admobDynamic` config. The scaled floor is 2.0, no targeting is added, and 2.0 × 1.2 = 2.4 is returned.
- Floor revenue 0.006 with the same entries. No min exceeds the scaled floor of 6, so the min-5 entry is the fallback and 5 × 1.2 = 6.0 is returned.

A test should fix these three results and the targeting value. It should also check that entries with output "0", "-5" or "1.5", a missing key, or a non-numeric min are ignored. When two entries share a min, the first must win. And with a floor revenue of 0, the result must be 0 and no targeting must be added.

No caller-facing names change. `apply` and `getWaterfallName` keep their signatures, `DynamicFloorMapping` stays public with the same private fields, and the new parser is private. Callers that assign the return value of `apply` to their dynamic floor field get the same numbers they get today.

@@ -54,15 +54,16 @@
         String.format(Locale.ENGLISH, "Request %s %s, FloorRevenue: %s, JumpHeightPer: %s, IsPostBidding: %s",
             (Object) format, (Object) idConfig.getId(), (Object) floorRevenue, (Object) jumpHeightPer,
             (Object) isPostBidding));
+    double floorInUsdCents = floorRevenue * 1000;
     // Without a positive floor, or without a positive factor outside post-bidding, the scaled
     // floor is returned unchanged and no targeting is added.
     if (floorRevenue <= 0 || (jumpHeightPer <= 0 && !isPostBidding)) {
-      return floorRevenue * 1000;
+      return floorInUsdCents;
     }
-    double mapping = floorRevenue * 1000;
     // With entries whose min is 1.5, 3 and 5 and a scaled floor of 2.0, the entry with min 3 is
     // chosen; a scaled floor of 6 falls back to the min-5 entry.
-    DynamicFloorMapping mapping2 = findDynamicFloorMapping(idConfig.getDynamicConfig(), mapping, tag);
+    DynamicFloorMapping dynamicMapping =
+        findDynamicFloorMapping(idConfig.getDynamicConfig(), floorInUsdCents, tag);
     // Written as a negation so NaN is also caught; only post-bidding ids reach this point without
     // a positive factor, and they get a factor of 1.
     if (!(jumpHeightPer > 0)) {
@@ -70,17 +71,16 @@
     }
     // floorRevenue 0.002 with factor 1.2 gives 2.0 × 1.2 = 2.4, which is returned when no entry
     // qualifies.
-    double jumpPerMap = mapping * jumpHeightPer;
-    if (mapping2 == null) {
-      return jumpPerMap;
+    if (dynamicMapping == null) {
+      return floorInUsdCents * jumpHeightPer;
     }
-    builder.addCustomTargeting(ADMOB_DYNAMIC_FLOOR_KEY, mapping2.output);
-    eventParams.setDynamicFloorOutput(mapping2.output);
+    builder.addCustomTargeting(ADMOB_DYNAMIC_FLOOR_KEY, dynamicMapping.output);
+    eventParams.setDynamicFloorOutput(dynamicMapping.output);
     // With a mapping, the result comes from the entry's min, not the placement floor: min ×
     // jumpHeightPer.
-    jumpPerMap = mapping2.min * jumpHeightPer;
-    Logger.debug(tag, "Floor price: " + jumpPerMap + ", rusd: " + mapping2.output);
-    return jumpPerMap;
+    double floorPrice = dynamicMapping.min * jumpHeightPer;
+    Logger.debug(tag, "Floor price: " + floorPrice + ", rusd: " + dynamicMapping.output);
+    return floorPrice;
   }
 
   public static String getWaterfallName(ResponseInfo responseInfo) {
@@ -109,51 +109,56 @@
         Logger.debug(tag, "No valid admobDynamic config, skip rusd parameter");
         return null;
       }
-      DynamicFloorMapping bestHighestMapping = null;
-      DynamicFloorMapping highestMapping = null;
+      DynamicFloorMapping nextAboveFloor = null;
+      DynamicFloorMapping highest = null;
       for (int i = 0; i < mappings.length(); i++) {
-        JSONObject item = mappings.optJSONObject(i);
-        // An entry is skipped if it isn't an object, lacks either key, has a non-numeric min or
-        // has an output rejected by isValidFloorOutput. Because the comparisons are strict, the
-        // first of several equal mins is kept.
-        if (item != null && item.has(DYNAMIC_MIN_KEY) && item.has(DYNAMIC_OUTPUT_KEY)) {
-          double min = item.optDouble(DYNAMIC_MIN_KEY, Double.NaN);
-          String output = item.optString(DYNAMIC_OUTPUT_KEY, "");
-          if (!Double.isNaN(min) && isValidFloorOutput(output)) {
-            DynamicFloorMapping mapping = new DynamicFloorMapping(min, output);
-            if (min > floorInUsdCents && (bestHighestMapping == null
-                || min < bestHighestMapping.min)) {
-              bestHighestMapping = mapping;
-            }
-            if (highestMapping == null || min > highestMapping.min) {
-              highestMapping = mapping;
-            }
-          }
+        DynamicFloorMapping mapping = parseDynamicFloorMapping(mappings.optJSONObject(i));
+        if (mapping == null) {
+          continue;
+        }
+        // Because the comparisons are strict, the first of several equal mins is kept.
+        if (mapping.min > floorInUsdCents
+            && (nextAboveFloor == null || mapping.min < nextAboveFloor.min)) {
+          nextAboveFloor = mapping;
+        }
+        if (highest == null || mapping.min > highest.min) {
+          highest = mapping;
         }
       }
       // With no min above the floor, the highest min is used; the result stays null only when no
       // entry was valid, including an empty array.
-      if (bestHighestMapping == null) {
-        bestHighestMapping = highestMapping;
+      DynamicFloorMapping chosen = nextAboveFloor != null ? nextAboveFloor : highest;
+      if (chosen == null) {
+        Logger.debug(tag, "No admobDynamic range matched floorInUsdCents: " + floorInUsdCents);
       }
-      if (bestHighestMapping == null) {
-        Logger.debug(tag, "No admobDynamic range matched floorInUsdCents: " + floorInUsdCents);
-        return bestHighestMapping;
-      }
-      return bestHighestMapping;
+      return chosen;
     } catch (JSONException e) {
       Logger.error(tag, "Invalid admobDynamic config: " + e.getMessage());
       return null;
     }
   }
 
+  /**
+   * Reads one admobDynamic entry. Returns null if it isn't an object, lacks either key, has a
+   * non-numeric min or has an output rejected by isValidFloorOutput.
+   */
+  @Nullable
+  private static DynamicFloorMapping parseDynamicFloorMapping(@Nullable JSONObject item) {
+    if (item == null || !item.has(DYNAMIC_MIN_KEY) || !item.has(DYNAMIC_OUTPUT_KEY)) {
+      return null;
+    }
+    double min = item.optDouble(DYNAMIC_MIN_KEY, Double.NaN);
+    String output = item.optString(DYNAMIC_OUTPUT_KEY, "");
+    if (Double.isNaN(min) || !isValidFloorOutput(output)) {
+      return null;
+    }
+    return new DynamicFloorMapping(min, output);
+  }
+
   private static boolean isValidFloorOutput(String output) {
-    if (TextUtils.isEmpty(output)) {
-      return false;
-    }
     try {
-      // Only positive integer strings pass: "0", "-5", "1.5" and values beyond the long range are
-      // all rejected.
+      // Only positive integer strings pass: null, "", "0", "-5", "1.5" and values beyond the long
+      // range are all rejected.
       return Long.parseLong(output) > 0;
     } catch (NumberFormatException e) {
       return false;
